Make phrase pack rows cheaper to rebind. When a submitted list changes only a pack's progress, completion or lock state, the whole row is bound again, so its cover is loaded again although the cover is the same. Every bind also creates a new click listener and rewrites the row margins, even when they are already right.

An update that leaves cover and title alone should refresh the row in place without reloading the cover, even if an earlier load failed. Taps must still deliver the current item, margins must still match the position, and callers should need no changes.

The adapter has one way to fill a row. `onBindViewHolder` hands the item to `ViewHolder.bind`, and `bind` refills everything: it sets a click listener, writes the margins, starts a `DownloadImageTask` for the cover, sets the title, and then updates the icons and the progress bar. That is right for a row that is about to show a different pack. It is wasteful for a row that already shows the pack and only needs a new progress value.

The second case follows directly from the diff callback. `areContentsTheSame` compares whole items with `==`, so a change in one count is enough to report the row as changed. The callback supplies no change payload, so RecyclerView only learns that something in the row differs, and a full bind is the only possible answer. On a screen of phrase packs, progress is probably the field that changes most often, while covers and titles hardly ever change.

Take a pack whose `completedPhrasesCount` goes from 3 to 4 with `phrasesCount` at 12, and whose other fields stay equal. Under the present lines the two items are unequal, the row gets a full bind, and `DownloadImageTask(coverImage).execute(item.cover)` runs for a cover that `coverImage` was already given. I have not checked whether that task keeps a cache. Even if it does, starting it is work that the row does not need, and without one it is probably a network request and a bitmap decode.

DiffUtil already has the mechanism for this, so I override `getChangePayload`. If `cover` and `title` are equal in both items, it returns a private marker object, `ProgressPayload`; otherwise it returns null, which asks for a full bind. In the 3-to-4 example the marker is returned, the payload overload of `onBindViewHolder` calls `bindProgress`, and no `DownloadImageTask` is created. If the title changes as well, the payload is null and the row is filled completely, as it is now.

I considered remembering the last cover in the holder and skipping the download when it matches. That would also skip the load when a recycled row happens to return to the same cover, but the holder would then have to know whether the earlier load succeeded and whether another load is still running into the same `ImageView`. The payload avoids this, because it only applies to a row that stays bound to the same pack. I also considered a separate payload for each field, but title changes are too rare to justify merging several kinds.

RecyclerView can collect several payloads before it binds a row, and other code could notify the adapter with a payload of its own. The overload therefore takes the short path only when the list is non-empty and every entry is `ProgressPayload`. In all other cases it calls the super method, which forwards to the two-argument `onBindViewHolder` and so to `bind`. A row bound for the first time or taken from the pool arrives with an empty payload list, so it still gets its cover and title.

The click listener needs care. Today it captures `item`, so a short bind that left it alone would report the pack with 3 completed phrases after the row shows 4. Setting a new listener in the short path would work, but it would keep one allocation per bind. Instead the listener is set once in `init` and reads `boundItem` at the moment of the tap, and `bindProgress` assigns `boundItem` first. Since `bind` calls `bindProgress`, both paths keep the field current. It is nullable only because a holder exists before its first bind, and a tap in that state does nothing.

The margins belong in the short path too. One submitted list can both move a pack and change its progress, and today the resulting bind corrects the margin for the new position. If `bindProgress` skipped the margins, such a row could keep its margin on the wrong side, so the block stays in the shared part.

The margins also do not need to be written every time. `updateLayoutParams` assigns the params back to the view, which requests a layout even when the values are the same. The holder now keeps `marginAtStart`, which is null until the first bind, and leaves the block early when the parity of the position has not changed. For a holder reused from position 4 at position 6, the present lines write an 8dp start margin and a zero end margin again; the new lines stop before `dip2px` is called. Going from position 4 to position 5 changes the parity, so both sides are still written.

I track the side in a field rather than comparing `marginStart` and `marginEnd` with the wanted values. Reading those properties can fall back to the left and right margins when no relative margin is set, which makes the comparison depend on layout direction. With the field, the first bind always writes both sides, whatever the inflated layout contains.

Two differences can be noticed on screen. A cover whose load failed is currently tried again whenever progress changes, and after this it waits for the next full bind, which seems a fair price for not reloading every good cover. Also, the default item animator reuses the same holder when a payload is present, so a progress update appears in place instead of as a cross-fade between two holders. `PhrasePackListActivity` builds the adapter with its callback, and that constructor stays as it is.

A test should submit a list, then submit it again with only a count changed, and check that no second cover load starts and that a tap delivers the new item. It should also check that a changed title or cover leads to a full bind, that a foreign payload does too, and that a pack which moves from an even to an odd position while its progress changes ends up with its margin on the end side.

@@ -2,8 +2,9 @@
  * Shows phrase packs as a RecyclerView list whose rows have a cover image, title, completion and
  * lock icons, and a progress bar. Submitted lists are diffed with ItemDiffCallBack.
  * onCreateViewHolder inflates each row, and onBindViewHolder passes the item at a position to
- * ViewHolder.bind, which refills every view. Tapping a row passes its item to the onItemClicked
- * callback given to the constructor.
+ * ViewHolder.bind, which refills every view, or to ViewHolder.bindProgress when the cover and
+ * title are unchanged. Tapping a row passes its item to the onItemClicked callback given to the
+ * constructor.
  */
 package com.alralia.alralia.modules.phrasepacklist.adapters
 
@@ -42,6 +43,21 @@
         (holder as ViewHolder).bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ProgressPayload }) {
+            (holder as ViewHolder).bindProgress(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Marks a change that leaves the cover and title of a row as they are. */
+    private object ProgressPayload
+
     /**
      * Rows match when their ids match, so a pack whose other fields change keeps its row and is
      * rebound instead of being removed and re-inserted; contents are compared with equals.
@@ -60,11 +76,20 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // A null payload asks for a full bind, which also loads the cover.
+        override fun getChangePayload(
+            oldItem: PhrasePackListItem,
+            newItem: PhrasePackListItem
+        ): Any? {
+            val sameHeading = oldItem.cover == newItem.cover && oldItem.title == newItem.title
+            return if (sameHeading) ProgressPayload else null
+        }
     }
 
     /**
-     * Inner so bind can reach the adapter's onItemClicked; the child views are looked up once per
-     * row and reused across binds.
+     * Inner so the click listener can reach the adapter's onItemClicked; the child views are
+     * looked up and the listener is set once per row, and both are reused across binds.
      */
     private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val coverImage: ImageView = itemView.findViewById(R.id.coverImage)
@@ -72,19 +97,40 @@
         private val titleLabel: TextView = itemView.findViewById(R.id.titleLabel)
         private val completedIcon: View = itemView.findViewById(R.id.completedIcon)
         private val lockedIcon: View = itemView.findViewById(R.id.lockedIcon)
+        private var boundItem: PhrasePackListItem? = null
+
+        // Whether the margin was last written at the start side; null until the first bind.
+        private var marginAtStart: Boolean? = null
+
+        init {
+            // Reads boundItem on each tap, so a recycled row reports the item it now shows.
+            this.itemView.setOnClickListener {
+                boundItem?.let(onItemClicked)
+            }
+        }
 
         fun bind(item: PhrasePackListItem) {
-            // Set on every bind because a recycled row must report the item it now shows, not an
-            // earlier one.
-            this.itemView.setOnClickListener {
-                this@PhrasePackListItemAdapter.onItemClicked(item)
-            }
+            bindProgress(item)
+            DownloadImageTask(coverImage).execute(item.cover)
+            titleLabel.text = item.title
+        }
+
+        /**
+         * Refreshes everything but the cover and title. The margins are included because a
+         * changed item may also have moved.
+         */
+        fun bindProgress(item: PhrasePackListItem) {
+            boundItem = item
             this.itemView.context?.let {
+                // Writing layout params requests a layout, so skip it when the side is right.
+                val isEvenPosition = this.bindingAdapterPosition % 2 == 0
+                if (isEvenPosition == marginAtStart) return@let
+                marginAtStart = isEvenPosition
                 val margin: Int = UIHelper.dip2px(it, 8f)
                 // Margins alternate by position: row 0 gets an 8dp start margin, row 1 an 8dp end
-                // margin, and so on. Both sides are written each time so a recycled row drops the
+                // margin, and so on. Both sides are written together so a recycled row drops the
                 // margin from its previous position.
-                when (this.bindingAdapterPosition % 2 == 0) {
+                when (isEvenPosition) {
                     true -> this.itemView.updateLayoutParams<MarginLayoutParams> {
                         this.marginStart = margin
                         this.marginEnd = 0
@@ -95,9 +141,6 @@
                     }
                 }
             }
-
-            DownloadImageTask(coverImage).execute(item.cover)
-            titleLabel.text = item.title
 
             completedIcon.isVisible = item.completed
             lockedIcon.isVisible = !item.available
